The grid's breadth-first traversal only ever steps to the four orthogonal neighbours of a cell. Callers who treat diagonally touching cells as connected have no way to ask for that. This comes up with flood fills, island counting where corners touch, and king-move reachability. Their only option today is to write their own BFS outside the class, duplicating the bounds and visited bookkeeping. Callers should be able to choose eight-way adjacency when they start a traversal. Existing four-argument calls must behave exactly as they do now, including the order in which cells are processed.

Today `traverseBfs` takes a start cell, a consumer and an enqueue predicate. Neighbours come from the two static tables `ROW_OFFSETS` and `COL_OFFSETS`, each of length four. These tables encode up, right, down and left, and the loop runs `i` from zero to `ROW_OFFSETS.length`. Adjacency is therefore fixed at four directions with no way to widen it. The offsets are private and the method has no further parameter, so a caller cannot ask for diagonals even by abusing the predicate. The predicate only ever sees cells the loop already chose to look at.

The fix follows from that structure. A second pair of offset tables covers all eight surrounding cells. The traversal picks one pair or the other based on something the caller passes in. Everything else in the method is independent of how many directions there are: the visited array, the queue, enqueue-time marking and the four-sided bounds test on `nextRow` and `nextCol`. The bounds test works unchanged for diagonal offsets, because a diagonal step changes each coordinate by at most one.

The choice has to be expressed somehow, and I see three candidates. One is a boolean flag. Another is letting callers pass their own offset arrays. The third is a small public enum nested in the class. A boolean reads poorly at call sites ("true" says nothing about diagonals) and leaves no room for a third mode later. Caller-supplied arrays would expose the internal representation and invite mismatched lengths or non-unit steps, which would need their own validation. I'll go with a nested enum, `Connectivity`, with `FOUR_WAY` and `EIGHT_WAY`. It names the concept, keeps the offset tables private, and a caller only has to write `Matrix.Connectivity.EIGHT_WAY`.

Existing callers must keep compiling and behaving the same. Tests already call the four-argument form with lambdas for the consumer and predicate. So the current signature stays, and its body becomes a one-line delegation to a new five-argument overload with `Connectivity.FOUR_WAY`. Its Javadoc should say that it is the four-way traversal. The new overload carries the real body and documents the extra parameter.

The four-way traversal has to keep its exact visiting order, since callers may depend on it. I'll keep the existing `ROW_OFFSETS` and `COL_OFFSETS` as the four-way tables rather than deriving them from the eight-way ones. For the eight-way tables I'll go clockwise from the top: up, up-right, right, down-right, down, down-left, left, up-left. Row offsets are {-1, -1, 0, 1, 1, 1, 0, -1} and column offsets are {0, 1, 1, 1, 0, -1, -1, -1}. Each diagonal then sits between its two orthogonal neighbours. The orthogonal directions still appear in the same relative order as in the four-way table, which keeps the two modes easy to reason about side by side. The inline comment that currently says neighbours are checked "up, right, down, left" must be reworded to cover both modes, or it becomes false for eight-way. The Javadoc above the existing offset tables still describes them accurately, so I'll leave it and document the new tables alongside.

Inside the method I'll compute a local `eightWay` boolean once. From it I'll select `rowOffsets` and `colOffsets` before the loop starts, and the loop iterates over `rowOffsets.length`. That avoids re-evaluating the enum per neighbour and keeps the loop body nearly identical to today's.

A null `connectivity` needs a decision. The rest of the class reports bad input with `IllegalArgumentException`: the constructor does so for null or ragged arrays, and `checkBounds` for out-of-range coordinates. I'll follow that and reject null with `IllegalArgumentException("Connectivity cannot be null.")` rather than silently defaulting to four-way. A silent default would hide a caller bug. I'll put the check after `checkBounds`, so an out-of-range start still yields the same message it does today. The comment at the top of the method that lists the preconditions gets a mention of the new argument. Both checks run before `shouldEnqueue` is ever consulted, so a rejected call still processes nothing.

Take the grid {{1, 1, 0}, {0, 1, 0}, {1, 1, 1}} used in the existing tests, starting at (0, 0) with the predicate "cell equals 1". Under four-way, (0, 0) enqueues (0, 1). That enqueues (1, 1), which enqueues (2, 1). (2, 1) then enqueues its right neighbour (2, 2) before its left neighbour (2, 0). The processing order is therefore (0,0), (0,1), (1,1), (2,1), (2,2), (2,0). That is what the four-argument call produces now and must still produce. Under eight-way, (0, 0) enqueues both (0, 1) and its down-right neighbour (1, 1). (0, 1) finds nothing new. (1, 1) then enqueues (2, 2), (2, 1) and (2, 0) in clockwise order, giving (0,0), (0,1), (1,1), (2,2), (2,1), (2,0). The same six cells are reached, but the diagonal step changes the order.

A sharper example is the 2x2 grid {{1, 0}, {0, 1}} starting at (0, 0). Four-way processes only (0, 0), because both orthogonal neighbours are 0. Eight-way also reaches (1, 1) through the down-right offset, so two cells are processed. This is the case that shows the feature doing something the old method cannot.

Edge cases. On a single-cell grid every offset lands out of bounds in either mode, so only the start is processed if the predicate accepts it. Corner and edge cells rely on the existing four-part bounds test, which already guards each coordinate separately and so rejects diagonal overshoot correctly. The visited array is still marked at enqueue time, so even with eight neighbours per cell each cell enters the queue at most once. The number of predicate calls per processed cell rises from at most four to at most eight. That is inherent in the request and bounded.

Tests should pin down four things. The four-argument call and the five-argument call with `FOUR_WAY` must produce identical visit sequences on the existing grid. Eight-way must reach the diagonal cell in the 2x2 example while four-way does not. The eight-way visit order on the 3x3 grid must be exactly the sequence computed above, which locks in the clockwise table. A null connectivity must raise `IllegalArgumentException`, and an out-of-range start with a null connectivity should still fail on the coordinates first.

@@ -12,6 +12,14 @@
  * @param <T> the type of elements in this matrix.
  */
 public class Matrix<T> {
+  /** Which cells around a given cell count as its neighbours during a traversal. */
+  public enum Connectivity {
+    /** Only the cells directly above, to the right of, below and to the left of a cell. */
+    FOUR_WAY,
+    /** The four orthogonal neighbours plus the four diagonal ones. */
+    EIGHT_WAY
+  }
+
   /**
    * ROW_OFFSETS and COL_OFFSETS are used to navigate the matrix in four directions: up, right,
    * down, left. e.g., ROW_OFFSETS[0] = -1 and COL_OFFSETS[0] = 0 represent the top neighbor.
@@ -19,6 +27,15 @@
   private static final int[] ROW_OFFSETS = {-1, 0, 1, 0};
 
   private static final int[] COL_OFFSETS = {0, 1, 0, -1};
+
+  /**
+   * EIGHT_WAY_ROW_OFFSETS and EIGHT_WAY_COL_OFFSETS also cover the diagonals, clockwise from the
+   * top: up, up-right, right, down-right, down, down-left, left, up-left.
+   */
+  private static final int[] EIGHT_WAY_ROW_OFFSETS = {-1, -1, 0, 1, 1, 1, 0, -1};
+
+  private static final int[] EIGHT_WAY_COL_OFFSETS = {0, 1, 1, 1, 0, -1, -1, -1};
+
   private final T[][] matrix;
   private final int numRows;
   private final int numCols;
@@ -74,7 +91,8 @@
   }
 
   /**
-   * Performs a breadth-first search (BFS) traversal within the grid.
+   * Performs a breadth-first search (BFS) traversal within the grid, moving only between
+   * orthogonally adjacent cells. Equivalent to passing {@link Connectivity#FOUR_WAY}.
    *
    * @param startRow The row to start the traversal from.
    * @param startCol The column to start the traversal from.
@@ -86,10 +104,36 @@
       final int startCol,
       final BiConsumer<Integer, Integer> processCurrentCell,
       final BiPredicate<Integer, Integer> shouldEnqueue) {
-    // The start cell must be in bounds. If shouldEnqueue rejects it, nothing is processed. A cell
-    // is marked visited when it is enqueued, not when it is processed, so each cell enters the
-    // queue at most once.
+    traverseBfs(startRow, startCol, processCurrentCell, shouldEnqueue, Connectivity.FOUR_WAY);
+  }
+
+  /**
+   * Performs a breadth-first search (BFS) traversal within the grid, moving between cells that
+   * are adjacent under the given connectivity.
+   *
+   * @param startRow The row to start the traversal from.
+   * @param startCol The column to start the traversal from.
+   * @param processCurrentCell A consumer to execute on each visited cell.
+   * @param shouldEnqueue A predicate to determine if a neighbor should be visited.
+   * @param connectivity FOUR_WAY visits orthogonal neighbours only; EIGHT_WAY also visits
+   *     diagonal neighbours.
+   */
+  public void traverseBfs(
+      final int startRow,
+      final int startCol,
+      final BiConsumer<Integer, Integer> processCurrentCell,
+      final BiPredicate<Integer, Integer> shouldEnqueue,
+      final Connectivity connectivity) {
+    // The start cell must be in bounds and connectivity must not be null. If shouldEnqueue
+    // rejects the start cell, nothing is processed. A cell is marked visited when it is enqueued,
+    // not when it is processed, so each cell enters the queue at most once.
     checkBounds(startRow, startCol);
+    if (connectivity == null) {
+      throw new IllegalArgumentException("Connectivity cannot be null.");
+    }
+    boolean eightWay = connectivity == Connectivity.EIGHT_WAY;
+    int[] rowOffsets = eightWay ? EIGHT_WAY_ROW_OFFSETS : ROW_OFFSETS;
+    int[] colOffsets = eightWay ? EIGHT_WAY_COL_OFFSETS : COL_OFFSETS;
     Deque<int[]> queue = new ArrayDeque<>();
     boolean[][] visited = new boolean[numRows][numCols];
 
@@ -102,10 +146,11 @@
       int currentRow = current[0];
       int currentCol = current[1];
       processCurrentCell.accept(currentRow, currentCol);
-      // Neighbours are checked in the order up, right, down, left.
-      for (int i = 0; i < ROW_OFFSETS.length; i++) {
-        int nextRow = currentRow + ROW_OFFSETS[i];
-        int nextCol = currentCol + COL_OFFSETS[i];
+      // Neighbours are checked clockwise from the top: up, right, down, left for FOUR_WAY, with
+      // each diagonal placed between its two orthogonal neighbours for EIGHT_WAY.
+      for (int i = 0; i < rowOffsets.length; i++) {
+        int nextRow = currentRow + rowOffsets[i];
+        int nextCol = currentCol + colOffsets[i];
         if (nextRow >= 0
             && nextRow < numRows
             && nextCol >= 0
